The own-portfolio test drives everything in one long case, so a failure early on hides everything after it, and some outcomes are never checked. Confirming a trade with no side chosen is checked only by its message, not by whether the screen stays open and nothing is stored. Backing out of the delete question is never tried, and after a real delete the user's other stored records are not compared with what was there before. Cover the refusal, the abandoned delete and the completed delete as separate cases, and keep every existing check.

The present test is a single method, buyRecordIsKeptThenDeleted, that logs in, opens a TradeActivity for RICEF, is refused, keeps a buy, opens the portfolio, long-presses the row and deletes it. Each stage needs the one before it, so the first assertion to fail ends the run and says nothing about the later stages. A broken refusal toast, for example, would leave the delete untested.

The bigger need is what the flow skips. After the confirm with no side, the only assertion is on the toast text. The comment above it says the toast must appear instead of finishing the screen, yet nothing checks that the screen is still there. Nothing reads the server at that moment either.

That gap matters because of the wait that follows. The test clicks radio_buy, confirms again and waits until record.isFinishing(). Suppose the first confirm showed the toast and also finished the activity. The wait would then be satisfied straight away by the wrong event, and it would no longer mark a completed save. With volume 500 and price 21.20 the present lines could still pass if the second click saved quickly enough. An assertFalse on record.isFinishing() right after the toast stops the test at the real fault.

The same applies to the store. If the refused confirm wrote a record with no side and the buy then replaced it, the checks on side, volume and price would all see buy, 500 and 21.20, and the fault would go unseen. If I read the stored symbols before the screen opens and compare them after the refusal, an extra RICEF entry makes the two lists differ. I then let the same screen go on to the buy, so the test still shows that the typed values survive the refusal, as it does now.

The second gap is the delete question. Today the dialog is fetched and its positive button is pressed at once, and the only outcomes looked at are that RICEF is gone, that the delete request names it and that KSBANK is still listed. A screen that sent the delete as soon as tv_menu_delete was picked, with the question shown only for form, would end in exactly that state and pass. The point of asking is that the user can say no, so a case that says no is the one that pins the question down.

For saying no I use cancel() on the dialog rather than a negative button. The existing lines establish only BUTTON_POSITIVE. A negative button probably exists, but its presence and wording are not something this test should assume. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any AlertDialog.

An absence is awkward to test, because a delete sent by mistake may reach the server a little later than the assertion. Reading the store immediately after the cancel would catch only a fast one. So I drain the main looper, check that the long-pressed list still holds RICEF, and then open the portfolio again in a new host. Opening waits until RICEF is listed, which probably means another request to the server and gives a stray delete time to show. This is not proof against an arbitrarily slow request, but it is much better than a single immediate look, and it needs no sleep.

The third gap is on the server side after a real delete. The test checks that KSBANK is still listed on the screen, and that RICEF is in neither the store nor the list. If user 1001 held KSBANK and some other symbol, and the delete took both RICEF and that other one, the present assertions would pass. Comparing the whole list of stored symbols with the one taken before the buy fails in that case, since one list has two entries and the other has one.

That comparison relies on RICEF not being among the user's records at the start. It probably is not: the comment on the lookup speaks of other records the user already holds, and waiting for RICEF to be listed would mean little if it were there beforehand. If it were held, the comparison would fail loudly, so the assumption cannot hide anything.

To split the flow without copying it three times, I turn its steps into small helpers: logging in, opening the trade screen with volume and price typed, choosing buy and confirming, opening the portfolio until a symbol is listed, and long-pressing a row up to the delete question. The helpers carry the existing comments about why each wait is there. The question is returned still open, which is what lets one case cancel it and another agree to it from the same steps.

The alternative is to keep one method and add the missing assertions in place. That would be shorter, but a cancelled delete followed by a real one in the same method would make an already long chain longer, and a fault in the refusal would still mask everything behind it. Separate cases cost one more login and buy each, and I accept that for failures that name the outcome at fault.

Splitting does raise one question about shared state. The header says each test gets a fresh server, but the api object probably keeps its user and stock list for as long as the process lives. In a second case the login wait may then be satisfied by the token of the first. That should be harmless, because the wait expects the same fixed token every time, but whether a fresh server accepts that token before its own login has been handled still has to be checked when the cases run together.

No check is given up. The toast text, the three stored fields, KSBANK on the screen before and after the delete, the disappearance of RICEF in both places and the symbol in the delete request's form all remain. After the buy I also assert that every symbol stored earlier is still there. I use containsAll for that, not a fixed order, because where a new record lands in the store is not this test's concern.

A sell record is the obvious next case, but I leave it out. It concerns what the trade screen stores for the other side, not the refusal or the delete question, and it would dilute the purpose here. The header comment and the class description change with the cases, since both speak as though the delete simply happens and neither mentions that it can be declined.

@@ -2,7 +2,9 @@
  * Drives the own-portfolio flow against a StandInServer for user 1001. A TradeActivity opened with
  * a SYMBOL extra first refuses a confirm with no side chosen, then keeps a buy on the server.
  * SRPortfolioFragment, hosted in an activity, then lists that record, and its long-press menu
- * deletes it. storedSymbols reads the server's side and listed reads the screen's side, so each
+ * deletes it once its question is agreed to, or keeps it when the question is dismissed. Each
+ * outcome has a test of its own, built from the shared steps.
+ * storedSymbols reads the server's side and listed reads the screen's side, so each
  * step is checked in both places. setUp gives each test a fresh server; tearDown clears the broker
  * session, stops the server and removes the stockradars.server property.
  */
@@ -11,6 +13,7 @@
 import com.meltatra.stockradars.Host;
 import static com.meltatra.stockradars.Trade.BrokerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * The user's own records: Portfolio.TradeActivity (as the own portfolio's row menu opens it, extra
  * SYMBOL) refuses a record with no side and keeps a buy on the portfolio server; the own
- * portfolio (SRPortfolioFragment) lists it, and its row menu deletes it there.
+ * portfolio (SRPortfolioFragment) lists it, and its row menu deletes it there, but only once the
+ * user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPortfolioTest {
@@ -97,55 +101,109 @@
         return out;
     }
 
-    @Test
-    public void buyRecordIsKeptThenDeleted() {
+    /** Logs user 1001 in with no broker session, and returns once the trade screen can be opened. */
+    private void login() {
         BrokerSession.use(null);
         api.loginWithSSO("UID1001");
         // Both the token and a stock list of at least ten entries are required, so the trade
         // screen opens with the stock list already loaded.
         waitUntil("login", () -> "tok-1001-7f3a".equals(api.getUserModel().getToken()) && api.getAllStockList().size() >= 10);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra("SYMBOL", "RICEF");
+    }
+
+    /** Opens the trade screen for the symbol with volume and price typed and no side chosen. */
+    private static TradeActivity openRecord(String symbol, String volume, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class).putExtra("SYMBOL", symbol);
         TradeActivity record = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
-        ((EditText) record.findViewById(R.id.edtVolume)).setText("500");
-        ((EditText) record.findViewById(R.id.edtPrice)).setText("21.20");
-        record.findViewById(R.id.btnConfirm).performClick();
-        // Confirm with neither buy nor sell checked must show this toast instead of finishing the
-        // screen.
-        assertEquals("Please Select Buy or Sell", ShadowToast.getTextOfLatestToast());
+        ((EditText) record.findViewById(R.id.edtVolume)).setText(volume);
+        ((EditText) record.findViewById(R.id.edtPrice)).setText(price);
+        return record;
+    }
+
+    /** Chooses buy and confirms, and returns once the record is kept. */
+    private static void confirmBuy(TradeActivity record) {
         record.findViewById(R.id.radio_buy).performClick();
         record.findViewById(R.id.btnConfirm).performClick();
         // The activity finishing marks that the save completed, so only after this is the server
         // store read back.
         waitUntil("the record kept", () -> record.isFinishing());
+    }
+
+    @Test
+    public void buyIsKeptOnlyOnceASideIsChosen() {
+        login();
+        List<String> before = storedSymbols();
+        TradeActivity record = openRecord("RICEF", "500", "21.20");
+        record.findViewById(R.id.btnConfirm).performClick();
+        // Confirm with neither buy nor sell checked must show this toast instead of finishing the
+        // screen.
+        assertEquals("Please Select Buy or Sell", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertEquals(before, storedSymbols());
+
+        // The same screen goes on to the buy, so the typed values must survive the refusal.
+        confirmBuy(record);
         // Finds the record by its position among the stored symbols, so the lookup works whatever
         // other records user 1001 already holds; volume and price come back as the strings typed.
         Map<String, Object> kept = Json.obj(server.store().portfolio("1001").get(storedSymbols().indexOf("RICEF")));
         assertEquals("buy", kept.get("side"));
         assertEquals("500", kept.get("volume"));
         assertEquals("21.20", kept.get("price"));
-
+        assertTrue(storedSymbols().containsAll(before));
+    }
+
+    /** Opens the own portfolio in a new host, and returns its list once it shows the symbol. */
+    private static ListView openPortfolio(String symbol) {
         // Its list has the id recyclerView but is read as a ListView.
         AppCompatActivity host = Host.fragment(new SRPortfolioFragment());
         ListView list = host.findViewById(R.id.recyclerView);
-        waitUntil("the own portfolio", () -> listed(list).contains("RICEF"));
-        // KSBANK is a record the server already held; it is checked again after the delete to show
-        // only RICEF was removed.
-        assertTrue(listed(list).contains("KSBANK"));
-
-        int row = listed(list).indexOf("RICEF");
+        waitUntil("the own portfolio", () -> listed(list).contains(symbol));
+        return list;
+    }
+
+    /** Picks delete in the row menu of the symbol, and returns the question it asks, still open. */
+    private static AlertDialog askToDelete(ListView list, String symbol) {
+        int row = listed(list).indexOf(symbol);
         // Calls the long-click listener directly with a freshly inflated row view, passing the row
         // index as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_menu_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRecord() {
+        login();
+        confirmBuy(openRecord("RICEF", "500", "21.20"));
+        List<String> kept = storedSymbols();
+        ListView list = openPortfolio("RICEF");
+
+        askToDelete(list, "RICEF").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed(list).contains("RICEF"));
+        // Opens the portfolio afresh, so the record is looked for beyond the list that was
+        // long-pressed.
+        assertTrue(listed(openPortfolio("RICEF")).contains("KSBANK"));
+        assertEquals(kept, storedSymbols());
+    }
+
+    @Test
+    public void buyRecordIsKeptThenDeleted() {
+        login();
+        List<String> others = storedSymbols();
+        confirmBuy(openRecord("RICEF", "500", "21.20"));
+        ListView list = openPortfolio("RICEF");
+        // KSBANK is a record the server already held; it is checked again after the delete to show
+        // only RICEF was removed.
+        assertTrue(listed(list).contains("KSBANK"));
+
+        askToDelete(list, "RICEF").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the confirm button's handlers run before the wait polls the
         // server and the list.
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("the record deleted", () -> !storedSymbols().contains("RICEF") && !listed(list).contains("RICEF"));
         // The delete request must name the symbol in its form body.
         assertEquals("RICEF", server.last("/portfolio/delete").request.form.get("symbol"));
+        assertEquals(others, storedSymbols());
         assertTrue(listed(list).contains("KSBANK"));
     }
 }
